The radial gradient blur always takes the same 11 samples per pixel, whatever the blur is used for. With a large radius those samples lie far apart and come from a coarse mip level, while a small preview may not need that many reads. Let whoever creates the program choose how many sampling steps it takes on each side of a pixel, and read that number back later. Counts too low to blur, or unreasonably high, should be refused with a clear error. Creating the program without a choice must give exactly today's blur.

The fragment shader fixes its sampling density in one line, `const float blurSteps = 5.0;`. The loop runs `t` from `-blurSteps` to `blurSteps`, so every pixel costs 11 texture reads, and the only constructor takes no arguments. Somebody who wants a smoother result for a final render, or a cheaper one for a live preview, has no way to ask for it, although the shader body already expresses everything in terms of that one constant.

The constant matters in two ways. It sets how many samples are taken, and through `max(log2(radius / blurSteps), 0.0)` it also sets the mip level. Take a radius of 20 px and a unit `u_delta`. With five steps the gap between samples is 4 px and the level is log2(4) = 2. With ten steps the gap is 2 px and the level is 1, at 21 reads. With two steps the gap is 10 px and the level is about 3.3, at 5 reads. So the number is a real quality setting, and the level follows it without any further work.

At a small radius extra steps buy little. At 4 px, five steps already give a gap of 0.8 px, whose logarithm is negative, so the level is held at 0. Ten steps also stay at 0 and simply read more often. That is a reason to leave the choice to the caller rather than to raise the fixed number for everyone.

A uniform would be the other obvious route, since the radius, size and gradient already arrive that way. I decide against it for two reasons. The loop bounds are built from `blurSteps`, and OpenGL ES 2.0 shading language only guarantees loops whose bounds are constant expressions, so a uniform there could fail to compile on some devices. A new uniform would also need a location and a setter, which probably belong in the superclass with the nine location fields the constructor resets, and I want to keep this within one class.

So the count becomes a constructor argument that is written into the shader source. I take an `int` and append `.0` to it, which keeps the literal a valid GLSL float and avoids any number formatting that could depend on locale. Whole steps also keep the loop counter exact and make it land on zero, the pixel itself.

The constructor without arguments stays and passes 5 to the new one. For that value the concatenation yields `const float blurSteps = 5.0;` again, character for character. The remark I want beside the mip level line is a Java comment between the string pieces, so it does not enter the shader either. Existing creators of the program therefore get the same source and the same picture.

The lower limit follows from the weights, which the header gives as 1 - |t/5| for five steps. The two outermost samples always weigh nothing. With one step the weights are 0, 1, 0, so only the centre counts and the directional average vanishes. With two steps they are 0, 0.5, 1, 0.5, 0, which is the smallest real blur. Zero would divide by zero in the shader. Hence a minimum of 2. In general the weights add up to the step count, so the comment claiming that 11 weights sum to 5 has to be restated for any count.

The upper limit is a judgement, not something the arithmetic dictates. I settle on 32, which is 65 reads per pixel. Beyond that a fragment shader becomes very heavy on mobile hardware, and at most radii the samples would sit less than a pixel apart. It is better to refuse such a number in Java with a message that states the range and the value than to discover it as a slow frame or a driver refusing the shader.

The check has to happen before the superclass constructor runs, and Java allows no statement ahead of `super(...)`. I therefore put it in a static helper that returns its argument and call it where the number enters the shader string. An invalid count then throws `IllegalArgumentException` while the arguments are still being evaluated, so the superclass never receives a source with a bad constant.

Because the count is compiled in, it cannot change on a living program; a different quality means a different instance. Code that keeps a program around needs to know which count it holds in order to decide whether to replace it, so I keep the value in a final field and offer `getBlurSteps()`. The limits and the default are public constants, so a settings screen or a caller that clamps its input need not repeat the numbers. The header comment also has to speak of a variable number of samples, with 5 as the default.

A test should pin down that the constructor without arguments reports 5, that 2 and 32 are accepted and reported back, and that 1 and 33 throw with the offending value in the message. Whether those run on a plain JVM depends on what the superclass does when constructed, which still has to be checked. On a device, comparing the default program with one built explicitly with 5 should give identical pixels, and a uniformly coloured texture should keep its colour at any accepted count, since the weights are normalised by their sum.

@@ -2,9 +2,9 @@
  * Blurs an image by a radius that grows with distance from the point u_startPosition, leaving a
  * sharp disc around it. The vertex shader rescales coordinates into the margins given by offset.
  * The fragment shader measures the aspect-corrected distance to the point, turns it into a radius
- * through u_size and u_gradientSize, and averages 11 samples along u_delta with weights 1 - |t/5|
- * at a mip level taken from that radius. The constructor sets the nine inherited location fields
- * to -1.
+ * through u_size and u_gradientSize, and averages 2 * n + 1 samples along u_delta with weights
+ * 1 - |t/n| at a mip level taken from that radius, where n is the number of blur steps given to
+ * the constructor, 5 by default. The constructor sets the nine inherited location fields to -1.
  */
 package ly.img.android.pesdk.backend.opengl.programs;
 
@@ -13,6 +13,24 @@
 
 public final class RadialGradientBlurProgram extends RadialGradientBlurProgramBase {
     /**
+     * Steps on each side of a pixel when the caller does not choose a count.
+     */
+    public static final int DEFAULT_BLUR_STEPS = 5;
+
+    /**
+     * Fewest steps that still blur: the two outermost samples weigh nothing, so a single step
+     * would leave only the pixel itself.
+     */
+    public static final int MIN_BLUR_STEPS = 2;
+
+    /**
+     * Most steps accepted, which is 65 texture reads per pixel.
+     */
+    public static final int MAX_BLUR_STEPS = 32;
+
+    private final int blurSteps;
+
+    /**
      * Distances are put in texture-width units by dividing y by width / height, and u_size and
      * u_gradientSize are divided by the same ratio; on a 200 x 100 texture, a size of 0.2 becomes
      * 0.1, which is 20 px or 0.2 of the height. With size and gradient both 0.2 (20 px each), a
@@ -20,8 +38,22 @@
      * at 30 px gets smoothstep(0.5), half.
      */
     public RadialGradientBlurProgram() {
+        this(DEFAULT_BLUR_STEPS);
+    }
+
+    /**
+     * Same blur with a chosen number of steps on each side of the pixel, which costs
+     * 2 * blurSteps + 1 texture reads. At a radius of 20 px and a unit u_delta, five steps read
+     * every 4 px at mip level 2, while ten steps read every 2 px at level 1. The count is compiled
+     * into the shader and cannot change afterwards.
+     *
+     * @param blurSteps steps on each side, from {@link #MIN_BLUR_STEPS} to {@link #MAX_BLUR_STEPS}
+     * @throws IllegalArgumentException if blurSteps is outside that range
+     */
+    public RadialGradientBlurProgram(int blurSteps) {
         // u_gradientSize must be non-zero, since it divides the distance beyond the disc; because
-        // the 11 weights always sum to 5, the result is a true weighted average of the samples.
+        // the 2 * blurSteps + 1 weights always sum to blurSteps, the result is a true weighted
+        // average of the samples.
         super(
                 new ShaderSource(
                         "" +
@@ -52,7 +84,7 @@
                                 "\n" +
                                 "varying vec2 v_texCoord;\n" +
                                 "\n" +
-                                "const float blurSteps = 5.0;\n" +
+                                "const float blurSteps = " + checkBlurSteps(blurSteps) + ".0;\n" +
                                 "const float EPSILON = 0.000001;\n" +
                                 "\n" +
                                 "void main() {\n" +
@@ -78,6 +110,8 @@
                                 "    float weight;\n" +
                                 "    vec4 samplePix;\n" +
                                 "\n" +
+                                // Samples lie radius / blurSteps px apart, so the step count also picks the
+                                // mip level: more steps read closer together and from a finer level.
                                 "    float lod = max(log2(radius / blurSteps), 0.0);\n" +
                                 "    for (float t = -blurSteps; t <= blurSteps; t++) {\n" +
                                 "        percent = t / blurSteps;\n" +
@@ -104,5 +138,24 @@
         seventhLocation = -1;
         eighthLocation = -1;
         ninthLocation = -1;
+        this.blurSteps = blurSteps;
+    }
+
+    /**
+     * Steps on each side of the pixel that this program was built with, so that a holder can tell
+     * whether it fits the quality now wanted or has to be replaced.
+     */
+    public int getBlurSteps() {
+        return blurSteps;
+    }
+
+    private static int checkBlurSteps(int blurSteps) {
+        if (blurSteps < MIN_BLUR_STEPS || blurSteps > MAX_BLUR_STEPS) {
+            throw new IllegalArgumentException(
+                    "blurSteps must be between " + MIN_BLUR_STEPS + " and " + MAX_BLUR_STEPS +
+                            ", but is " + blurSteps
+            );
+        }
+        return blurSteps;
     }
 }
